The route-day picker forgets what the user has ticked whenever Android recreates the screen, for example on rotation or after the app is restored from the background. The rows are rebuilt from the days last stored in Config, so changes the user made on screen but has not yet confirmed are lost, and the list jumps back to the top. Ticks and unticks made on this screen, and the scroll position, should survive recreation until the user confirms with the button. A first opening of the screen should still start from the stored days.

Today the screen has one source for the initial state of its rows: Config.getInstance().routeDays, copied into checkBoxDays in onCreate. Every row built from the week map gets its isChecked flag from isChecked(week.getKey()), which looks only at checkBoxDays. Taps flip a row's flag in checkBoxItems and show or hide its check image. Config is only written when the button is pressed.

That design has a gap whenever the activity is destroyed and created again by the system instead of by the user. On rotation, onCreate runs again and rebuilds checkBoxItems from the same Config list. Because Config has not been touched since the user started tapping, every tap made so far is silently discarded. The same happens if the process is killed in the background and the screen is restored. Nothing in the class implements onSaveInstanceState, so no on-screen state is carried across. The ListView is also rebuilt with a fresh adapter, so the scroll position goes back to the top.

A concrete case shows it. Say Config.routeDays holds items with values 1 and 3. The user unticks row 1, ticks row 5, then turns the phone. Under the present lines onCreate builds the rows again with 1 and 3 checked and 5 unchecked. If the user does not notice and presses the button, Config ends up with 1 and 3, not 3 and 5.

I want a saved state that wins over Config when it exists and is ignored otherwise. The natural place is the Bundle that onCreate already receives as savedInstanceState, together with an onSaveInstanceState override. I will store the week keys of the checked rows as an integer list under a private key, and the ListView's own saved state as a Parcelable under a second key.

One alternative the code suggests is to write the ticks into Config.routeDays as they happen, since Config already outlives the activity. I reject that. The button is the only point where the choice is committed, and leaving with back must keep leaving Config as it was. Writing on every tap would turn back into an implicit confirm. The header comment states that the button replaces Config.routeDays, and that contract should stay. A Config singleton also does not survive process death, while the instance Bundle does.

Another option is to save row positions instead of keys. The rows follow the iteration order of the map from getRouteWeeks, and that order is probably stable, but keys are what isChecked already matches on. Saving keys keeps the restore path on the same matching rule as the Config path. I will not take the keys from item.value. Its declared type lives in CheckBoxItem and may not be Integer. Instead I keep a parallel rowKeys list filled with week.getKey() in the same loop that fills checkBoxItems, so index i of both lists describes the same row. A small helper, getCheckedKeys, walks both lists together and returns the keys of the checked rows in row order. It stops at the shorter list so a mismatch cannot throw.

For the restore side, onCreate reads the saved list into a restoredDays field right after checkBoxDays is set up, and only when savedInstanceState is non-null. isChecked then returns restoredDays.contains(value) whenever restoredDays is non-null, before it ever looks at checkBoxDays. The important edge case is a saved empty list. If the user unticks every row and rotates, the Bundle holds an empty list, restoredDays is non-empty-checked only for null, and every row comes back unchecked. It must not fall back to Config, because the user really did clear everything. Null only means there was no saved state, or a Bundle without our key, and then the Config path runs exactly as before.

ArrayList.contains uses equals, so a restored key matches a week key held in a different Integer object. That is the same behaviour the javadoc promises for the Config path. The javadoc of isChecked has to be mended to describe the new first branch. The inline comments in onCreate that describe where the starting state comes from also get a sentence about the restored case.

For the scroll position, I call listViewSearch.onSaveInstanceState() while saving and listViewSearch.onRestoreInstanceState(...) right after setAdapter on the restore path. Restoring after the adapter is attached matters, because the ListView needs its items before it can apply a position. I guard against a missing Parcelable so an older Bundle without the key is harmless. That needs an import of android.os.Parcelable, which is the only new import. ArrayList and Bundle are already imported.

The override is declared public. That is allowed whether the base class keeps the framework's protected visibility or widens it, so it compiles either way. It calls super first so the base class and the framework keep saving their own state. I also guard listViewSearch against null in the override, even though onCreate sets it before the screen can be saved.

Nothing visible to callers changes. Both places in the program that open this screen do so with a plain intent and presumably read Config.routeDays after RESULT_OK. The button still builds a fresh list of checked CheckBoxItem objects, stores it in Config.routeDays and finishes with RESULT_OK. The items it stores are the rebuilt row objects, just as before. The click listener is untouched. The adapter probably draws each row's check image from isChecked when it creates the view, so restored flags show correctly without extra work there. That is worth confirming on a device.

Running the earlier example again under the new lines: before rotation getCheckedKeys returns 3 and 5 in row order, and that list goes into the Bundle. After rotation restoredDays holds 3 and 5, so rows 3 and 5 start checked and row 1 does not. Pressing the button stores the items for 3 and 5. On a first opening savedInstanceState is null, restoredDays stays null, and rows 1 and 3 start checked from Config, as today.

A test should pin down four things. A fresh start still follows Config. A recreation keeps on-screen ticks that differ from Config. A recreation after unticking everything keeps every row unchecked rather than falling back. Backing out after recreation leaves Config.routeDays untouched. An instrumentation test can drive this with the activity scenario's recreate call, flipping rows through performItemClick and then reading the flags. A check that the first visible position survives recreation would cover the scroll part.

@@ -7,6 +7,7 @@
 package ru.fentador.routes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,16 @@
 
 	View viewDay;
 
+    // Bundle keys for the in-progress selection and the list's scroll state.
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+    private static final String STATE_LIST = "days_list";
+
+    // Week keys of the rows, index for index with checkBoxItems.
+    private ArrayList<Integer> rowKeys = new ArrayList<>();
+
+    // Keys that were checked before the activity was recreated, or null on a fresh start.
+    private ArrayList<Integer> restoredDays;
+
 	private int REQUEST_PROMO=0;
 	
 	@Override
@@ -49,6 +60,11 @@
         if(checkBoxDays == null)
             checkBoxDays = new ArrayList<>();
 
+        // After a rotation or a process restart the rows follow what the user had ticked on
+        // screen, even when nothing was ticked, instead of the days stored in Config.
+        if(savedInstanceState != null)
+            restoredDays = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+
 
         listViewSearch = (ListView) findViewById(R.id.listView);
         checkBoxItems = new ArrayList<CheckBoxItem>();
@@ -60,13 +76,22 @@
             checkBoxItem.name = week.getValue();
             checkBoxItem.value = week.getKey();
             // Matching is by key only. With saved values 1 and 3, the rows keyed 1 and 3 start
-            // checked and every other row starts unchecked.
+            // checked and every other row starts unchecked. A restored selection is matched the
+            // same way and takes the place of the saved values.
             checkBoxItem.isChecked = isChecked(week.getKey());
             checkBoxItems.add(checkBoxItem);
+            rowKeys.add(week.getKey());
         }
 
         adapter = new CheckBoxMulti(this, checkBoxItems);
         listViewSearch.setAdapter(adapter);
+
+        // Put the list back where the user had scrolled it before the activity was recreated.
+        if(savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if(listState != null)
+                listViewSearch.onRestoreInstanceState(listState);
+        }
 
         listViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,11 +134,45 @@
 	}
 
     /**
-     * Returns true as soon as a saved item's value equals the key by Integer.equals, so equal
-     * values held in different objects still match. Saved items with a null value are skipped, and
-     * an empty saved list gives false.
+     * Keeps the unconfirmed selection and the scroll position so that a recreated screen shows
+     * what the user left. Config.routeDays is still only written by the button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, getCheckedKeys());
+        if(listViewSearch != null)
+            outState.putParcelable(STATE_LIST, listViewSearch.onSaveInstanceState());
+    }
+
+    /**
+     * Collects the week keys of the rows that are checked right now, in row order.
+     */
+    private ArrayList<Integer> getCheckedKeys(){
+
+        ArrayList<Integer> keys = new ArrayList<>();
+        if(checkBoxItems == null)
+            return keys;
+
+        for(int i = 0; i < checkBoxItems.size() && i < rowKeys.size(); i++)
+            if(checkBoxItems.get(i).isChecked)
+                keys.add(rowKeys.get(i));
+
+        return keys;
+    }
+
+    /**
+     * When a selection was restored after recreation, returns whether it contains the key, and
+     * the saved days are not consulted; an empty restored selection gives false.
+     * Otherwise returns true as soon as a saved item's value equals the key by Integer.equals, so
+     * equal values held in different objects still match. Saved items with a null value are
+     * skipped, and an empty saved list gives false.
      */
     private boolean isChecked(Integer value){
+
+        if(restoredDays != null)
+            return restoredDays.contains(value);
 
         boolean r = false;
 
